On the decoder finish screen, a continue button that arrives with a title but no url shows its label and then ignores every tap, which looks like a frozen app. Such a button should close the screen when tapped, and it should send the same close event as a continue button with a url whenever that event is enabled. Buttons that carry a url must behave as they do today.

The continue button takes its text from `button.title` as soon as `buttonDto` is present, but its click listener is registered only inside `button.url?.let`. The two are therefore out of step: a button with a title and a null `url` is labelled like any working button, yet nothing is attached to it. The existing comment admits as much. The user reads an invitation to continue, taps it, and gets no response.

The most sensible meaning for a button without a destination is to dismiss the screen. This screen only presents a finished result, and the file's header comment already describes the close icon as something that just finishes. Hiding the button when `url` is null is the other obvious choice, but that would discard a title that was deliberately supplied, and a label such as "OK" makes perfect sense on a button that only closes. I therefore register the listener whenever there is a `buttonDto` and decide inside it between `redirectDeeplink` and `finish()`. I read `button.url` into a local `val` first, so the null check smart-casts it for the `redirectDeeplink` call.

The close event needs a decision too. Today the continue button sends the text from `R.string.insider_closed_event_decoder_generic` when `sendEventButtonClosed` is true, and only then redirects. I keep that check ahead of the branch, so a tap that merely closes the screen reports the same text under the same condition. It is still the continue button being tapped, so borrowing the close icon's event would blur which control was used. `DecoderGenericPageFragment` passes true for this flag, so its users will now produce an event from a button without a url, where they produced none before. The other two callers leave the flag at its default, and for them such a tap simply finishes.

Take a button with title "OK" and a null `url`, with the flag true. At present the label appears and a tap does nothing; with the new listener, the tap sends the event and then calls `finish()`. With the flag false it goes straight to `finish()`. For a button whose `url` is "app://home", both versions send the event if the flag is set and then call `redirectDeeplink` with that url and `HandleResultCaller.SetDeeplinkUrlAndFinishActivity`. An empty but non-null url still goes to `redirectDeeplink`, as it does now, because I only want to give meaning to a missing destination and not to reinterpret a supplied one.

The header comment says the button opens its deeplink while the close icon just finishes, so it has to mention the new case, and the comment about the null url must change with the behaviour. A test should tap a button with a null `url` under both flag values, checking that the activity is finishing and that the event is sent only when the flag is true. A second case should confirm that a non-null url still reaches `redirectDeeplink` and does not take the `finish()` branch.

@@ -2,8 +2,8 @@
  * Shows the result of a decoder run that finished synchronously, using the
  * DecoderGenericResponseDTO stored under the synch finish key by newIntent. The problem name,
  * descriptions and an optional continue button come from the DTO. The button opens its deeplink
- * through redirectDeeplink, while the close icon just finishes. A companion flag decides whether
- * either tap first sends an Insider close event.
+ * through redirectDeeplink, or just finishes like the close icon when it has no url. A companion
+ * flag decides whether either tap first sends an Insider close event.
  */
 package com.ralvetro.android.onlineislem.ui.decoder
 
@@ -95,20 +95,23 @@
                 val buttonDto = it.buttonDto
                 buttonDto?.let { button ->
                     binding.buttonContinue.text = button.title
-                    // With a null url the button shows its title but does nothing when tapped.
-                    button.url?.let { url ->
-                        binding.buttonContinue.setOnClickListener {
-                            if (sendEventButtonClosed) {
-                                InsiderEvents.sendEventButtonClosed(
-                                    getString(
-                                        R.string.insider_closed_event_decoder_generic
-                                    )
+                    val url = button.url
+                    binding.buttonContinue.setOnClickListener {
+                        if (sendEventButtonClosed) {
+                            InsiderEvents.sendEventButtonClosed(
+                                getString(
+                                    R.string.insider_closed_event_decoder_generic
                                 )
-                            }
+                            )
+                        }
+                        // With a null url there is no page to open, so the button closes the screen.
+                        if (url != null) {
                             redirectDeeplink(
                                 url,
                                 HandleResultCaller.SetDeeplinkUrlAndFinishActivity
                             )
+                        } else {
+                            finish()
                         }
                     }
                 }
